A Tasseldo point-cloud print shot only lets its colour range be changed one bound at a time. Moving to a new range therefore rebuilds the image twice, the first time with a mix of old and new bounds that nobody asked for and that can even be inverted. Callers should be able to change both bounds together with a single rebuild. Setting one bound alone must keep working as it does today.

The colour range of this shot is two doubles, and each has its own setter. Both setters do the same three things: store the value, call redrawImage, call setModified. That suits someone who nudges one bound, but a range is really a pair. A caller who wants a new pair has to go through both setters, so it pays for two redraws and marks the shot modified twice. As the class comment says, the image is rebuilt from the main result panel each time, so the first of those rebuilds is wasted work.

The intermediate state bothers me more than the cost. Take a shot whose range is 0.0 to 10.0 and a caller who wants 20.0 to 30.0. Under the present lines, setColorsLowerBound(20.0) stores 20.0 and redraws while the upper bound is still 10.0, so an image is requested for an inverted range. Only the following setColorsUpperBound(30.0) gives the right picture. Swapping the order avoids the inversion here, but moving back down from 20.0 to 30.0 towards 0.0 to 10.0 then has the same trouble, so callers would have to pick the order case by case. With a method that takes both values, the same request stores 20.0 and 30.0 first, then redraws once and marks the shot modified once.

I considered delaying the redraw inside the existing setters, or skipping it while the lower bound exceeds the upper one. Either would change what current callers get: the configuration panel passes spinner values to each setter separately, and it probably relies on the image being fresh after each call. A separate setColorRange leaves that contract alone. The two single-bound setters can then hand over their new value along with the other bound's current one. For 0.0 to 10.0, setColorsLowerBound(2.0) becomes setColorRange(2.0, 10.0), which ends with the same stored bounds, one redraw and one setModified, exactly as now. The store-redraw-mark sequence for colours then lives in one place.

I am not adding any ordering check. The present setters accept whatever they receive, and since they now go through the shared method, rejecting or swapping an inverted pair there would alter them too: a user raising the lower spinner past the upper one would suddenly see different behaviour. Nor do I skip the redraw when the pair equals the current one, because today setting an identical value still redraws, and that may be how a shot picks up refreshed results. The class comment describes how setters behave, so it should mention the paired one.

A test should use a subclass that counts redrawImage calls and records the bounds seen at each. Setting 20.0 and 30.0 together from 0.0 and 10.0 should give one call that sees exactly that pair, and each single setter should still give one call with the other bound untouched. The configuration panel gains nothing until it calls the new method for paired changes, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Tasseldo 2D point-cloud print shot, which are a Z item, a settlement
  * type and a colour range. It rebuilds its isovalue image from the main result panel whenever one
- * of them is set. Each setter stores the value, then calls redrawImage and setModified. The
+ * of them is set. Each setter stores what it is given, then calls redrawImage and setModified.
+ * setColorRange takes both colour bounds together, so a new range costs a single redraw. The
  * module's calculation type is captured at construction, and the shot stays valid only while that
  * type is unchanged.
  */
@@ -69,9 +70,7 @@
     }
 
     public void setColorsLowerBound(double colorsLowerBound) {
-        this.colorsLowerBound = colorsLowerBound;
-        redrawImage();
-        setModified();
+        setColorRange(colorsLowerBound, colorsUpperBound);
     }
 
     public double getColorsUpperBound() {
@@ -79,6 +78,18 @@
     }
 
     public void setColorsUpperBound(double colorsUpperBound) {
+        setColorRange(colorsLowerBound, colorsUpperBound);
+    }
+
+    /**
+     * Sets both colour bounds, then redraws the image once. Changing the bounds one after the other
+     * would also draw an image for the intermediate range, which mixes an old and a new bound.
+     *
+     * The bounds are used as given, their order is not checked.
+     */
+    public void setColorRange(double colorsLowerBound, double colorsUpperBound) {
+        // Both bounds must be stored before the redraw, which reads them from the fields.
+        this.colorsLowerBound = colorsLowerBound;
         this.colorsUpperBound = colorsUpperBound;
         redrawImage();
         setModified();
